Callers of this type-system interface get arguments and parameters back as raw lists and must cast every element. They must also pair each index with the right count method themselves, since nothing says what an out-of-range index returns. Nothing here answers a common checker question either: how does the variance written on an argument combine with the variance its parameter declares, and when do the two conflict? Typed, range-safe views of arguments and parameters are wanted, built only from the existing queries. A per-argument effective variance with conflict detection is wanted too, so each implementation does not have to re-derive it.

The interface hands out the pieces of a parameterised type in two ways. Raw collections come from getParameters and getArguments. Index-based readers come from getParameter, getArgument, getArgumentAt and getKotlinTypeArgument, each paired with a count method. The header comment admits that callers cast raw list elements themselves. The comment above getArgumentAt admits that no result is defined for an index out of range. So every caller that wants to walk the arguments of a type has to write the same loop: ask getArgumentCount, then call getArgument for each index below it. Getting the bound or the method pairing wrong is undefined behaviour by the interface's own words.

The typed readers already exist and already carry the element types the raw lists lack. getParameter returns Y_2, and getArgument and getArgumentAt return TypeArgument. So typed views can be built entirely from what the interface declares, as default methods. Implementations need no change, and the loop bound always comes from the matching count method. For a constructor I use getParameterCount with getParameter. For a TypeMarker I use getArgumentCount with getArgument. For a TypeArgumentList I use getArgumentListSize with getArgumentAt.

I considered giving the raw methods generic return types instead. Changing List to List<Y_2> on getParameters would alter the signature that every implementation overrides. It would also assume an element type the interface never states. getParameters might not even return Y_2 elements in every implementation. The count-plus-index route relies only on declared return types. getSupertypes and getPossibleTypes stay untouched for the same reason: there is no typed index reader to build a view from, and I will not guess their element type.

I name the two argument views differently: getTypedArguments for a TypeMarker and getTypedArgumentList for a TypeArgumentList. An overload would become ambiguous at any call site whose argument type implements both marker interfaces. Nothing here says the two are unrelated, so distinct names are the safe choice. The views are wrapped with Collections.unmodifiableList. They are snapshots of what the readers returned, and a caller mutating them would wrongly suggest the type itself changed. That needs a java.util.Collections import next to the existing ArrayList, Collection and List imports.

The second half of the feature is variance. The interface can report getParameterVariance for a Y_2 and getArgumentVariance for a TypeArgument, and it can tell isStarProjection. Combining them is the core question of subtyping on parameterised types, and nothing offers it yet. The rules I encode are the usual use-site/declaration-site ones. An invariant declaration takes whatever the use site says. An invariant use site takes whatever the declaration says. Equal variances stay as they are. An in projection against an out declaration, or the reverse, is a conflict. I return null for a conflict rather than throwing. A checker usually wants to report the conflict on a specific argument, and throwing would lose which argument it was.

Star projections are checked first and return TypeVariance.OUT. A star projection lets a value be read at the parameter's bound but never written. The value getArgumentVariance gives for a star projection is probably implementation-specific, so I do not want the combination to depend on it. This single method is getEffectiveVariance, taking the parameter and the argument separately. That way a caller that already holds both, for example from getKotlinTypeArgument, can use it without building a list.

On top of it, getEffectiveVariances pairs a type's arguments with a constructor's parameters by index and returns the list of effective variances in order. Because no method maps a type to its own constructor, the caller passes the constructor explicitly. That raises the case where the two counts disagree. Calling getParameter past getParameterCount would hit exactly the undefined index behaviour the interface warns about. So the method compares getArgumentCount with getParameterCount first and throws IllegalArgumentException naming both counts. hasConflictingProjection is a thin convenience: it reports whether any entry of that list is null, which is the question a checker asks before descending into arguments.

Two examples show the results. Say the parameter is declared OUT and the argument is written invariant and is not a star. Today a caller gets OUT and INV back from two separate queries and has to combine them. With getEffectiveVariance the answer is OUT, because the use site is invariant and the declared variance wins. Say the parameter is declared IN and the argument is an out projection. getEffectiveVariance returns null, and for a type whose only argument is that one, hasConflictingProjection returns true.

A size mismatch gives a third example. A type with two arguments checked against a constructor that declares one parameter makes getEffectiveVariances throw IllegalArgumentException with the message "Type has 2 arguments but constructor declares 1 parameters". Today the same pairing loop would call getParameter with index 1 on a one-parameter constructor, with no defined result.

Edge cases in the views themselves: a count of zero yields an empty unmodifiable list, and the loops never call the index readers. A negative count from a broken implementation does not yield an empty list, even though the loop condition index < count would skip every call. The ArrayList is sized with that count, and a negative capacity would throw. I accept that, since a negative count already breaks the interface's contract. getEffectiveVariances can contain null entries. ArrayList and the unmodifiable wrapper both allow nulls, and contains(null) works on them, which hasConflictingProjection relies on.

Several comments become stale and must change. The header says flatly that callers cast elements themselves. That stays true of the raw methods, but it now needs to point at the typed views and mention the variance combination. The comment on getParameters should name the typed alternative. The comment on the index readers should say that the new views stay below the matching count. The comment on isStarProjection lists the argument-level queries and where arguments come from, so it should also mention the new views and getEffectiveVariance.

Nothing existing changes behaviour. Every abstract method keeps its exact signature, and the additions are default methods that implementations may override. Existing callers compile and get what they got before. The only risk is an implementation that already declares a method with one of the new names and an incompatible signature. That is unlikely but still has to be checked across the implementing classes.

Tests should pin down the variance table over all nine declared/used combinations, plus the star-projection override. They should check that a conflicting pair yields null and sets hasConflictingProjection. They should check that mismatched counts throw with both numbers in the message. They should check that the typed views reflect the count and index readers in order and reject mutation. A small fake implementation backed by plain arrays is enough to exercise all of the default methods.

@@ -3,12 +3,16 @@
  * representation: nullability and flexibility, the bounds of captured types, constructors with
  * their parameters and supertypes, and argument lists with variance. Markers such as TypeMarker,
  * KotlinType, SimpleType and CapturedType are passed in, and answers come back as booleans, counts
- * or library types. Lists and collections are raw, so callers cast their elements themselves.
+ * or library types. The abstract lists and collections are raw, so callers cast their elements
+ * themselves; typed views of arguments and parameters are offered as default methods built from
+ * the count and index readers, together with the variance an argument has once its projection is
+ * combined with the declared variance of its parameter.
  */
 package app.typesystem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.Y_2;
@@ -25,8 +29,9 @@
 public interface TypeSystemContext {
     /**
      * Argument-level queries such as this one, getArgumentVariance and getArgumentType, work on
-     * one TypeArgument, which callers obtain through getArgument, getArgumentAt or
-     * getKotlinTypeArgument.
+     * one TypeArgument, which callers obtain through getArgument, getArgumentAt,
+     * getKotlinTypeArgument or the typed argument views; getEffectiveVariance combines them with
+     * the parameter the argument stands for.
      */
     boolean isStarProjection(TypeArgument argument);
 
@@ -38,8 +43,22 @@
 
     /**
      * Returns a raw List, so the compiler checks no element type and callers must cast each entry.
+     * getTypedParameters gives the same parameters without casts.
      */
     List getParameters(TypeConstructor constructor);
+
+    /**
+     * Typed view of the parameters of the constructor, read through getParameterCount and
+     * getParameter, so callers need no cast and never ask for an index out of range.
+     */
+    default List<Y_2> getTypedParameters(TypeConstructor constructor) {
+        int count = getParameterCount(constructor);
+        List<Y_2> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
 
     p0_2 unwrapMarker(TypeMarker type);
 
@@ -66,9 +85,21 @@
     /**
      * Index-based readers here, along with getArgument, getParameter and getKotlinTypeArgument,
      * take a plain int; pair it with the matching count method, since the interface states no
-     * result for an index out of range.
+     * result for an index out of range. The typed views only ask for indices below that count.
      */
     TypeArgument getArgumentAt(TypeArgumentList arguments, int index);
+
+    /**
+     * Typed view of an argument list, read through getArgumentListSize and getArgumentAt.
+     */
+    default List<TypeArgument> getTypedArgumentList(TypeArgumentList arguments) {
+        int size = getArgumentListSize(arguments);
+        List<TypeArgument> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(getArgumentAt(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * The check methods return void, so an implementation can only signal a failed check by
@@ -96,9 +127,68 @@
 
     TypeVariance getArgumentVariance(TypeArgument argument);
 
+    /**
+     * Combines the variance written at the use site with the variance the parameter declares. A
+     * star projection counts as an out projection. An invariant side yields the other side, equal
+     * sides yield that variance, and in against out is a conflict that yields null.
+     */
+    default TypeVariance getEffectiveVariance(Y_2 parameter, TypeArgument argument) {
+        if (isStarProjection(argument)) {
+            return TypeVariance.OUT;
+        }
+        TypeVariance declared = getParameterVariance(parameter);
+        TypeVariance used = getArgumentVariance(argument);
+        if (declared == TypeVariance.INV) {
+            return used;
+        }
+        if (used == TypeVariance.INV || used == declared) {
+            return declared;
+        }
+        return null;
+    }
+
     boolean isSpecialType(p0_2 type);
 
     List getArguments(TypeMarker type);
+
+    /**
+     * Typed view of the arguments of the type, read through getArgumentCount and getArgument.
+     */
+    default List<TypeArgument> getTypedArguments(TypeMarker type) {
+        int count = getArgumentCount(type);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Pairs each argument of the type with the constructor parameter at the same index and returns
+     * their effective variances in order; a null entry marks a conflicting projection. Throws
+     * IllegalArgumentException when the argument and parameter counts differ.
+     */
+    default List<TypeVariance> getEffectiveVariances(TypeMarker type, TypeConstructor constructor) {
+        int count = getArgumentCount(type);
+        int parameterCount = getParameterCount(constructor);
+        if (count != parameterCount) {
+            throw new IllegalArgumentException("Type has " + count
+                    + " arguments but constructor declares " + parameterCount + " parameters");
+        }
+        List<TypeVariance> variances = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            variances.add(getEffectiveVariance(getParameter(constructor, index), getArgument(type, index)));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
+     * Tells whether any argument of the type projects against the declared variance of its
+     * parameter, under the same count check as getEffectiveVariances.
+     */
+    default boolean hasConflictingProjection(TypeMarker type, TypeConstructor constructor) {
+        return getEffectiveVariances(type, constructor).contains(null);
+    }
 
     boolean isIntersection(TypeConstructor constructor);
 
